Pressing back on the authentication screen does nothing when the hosting activity does not implement FragmentCloseListener, so the user is stuck there unless authentication completes. In such a host, back should leave the screen, and whoever waits for the fragment result should learn that authentication was dismissed. Hosts that do implement FragmentCloseListener must keep closing exactly as they do today.

The back callback registered in Content calls closeActivity, and that function does a single thing: it casts the activity to FragmentCloseListener with a safe cast and calls close on the outcome. When the activity is of another type, the cast yields null and the call is skipped. Because BackHandler.Register has been given a callback, it probably consumes the press as well, so no default back handling takes over. The existing comment even states that nothing happens in this case, which for the user means a dead back button.

The success branch of handle already has a complete way to leave the screen. It publishes a string with setFragmentResult under AUTHENTICATION_FRAGMENT_RESULT_KEY and then calls e0 on the nav controller. One of the strings it can publish is AUTHENTICATION_FRAGMENT_RESULT_DISMISSED, which is just what a back press means here. I therefore move the publishing and the nav controller call into leaveWithResult, which takes the string, and let both handle and closeActivity use it. Key, bundle content and order of the two calls stay as they are for authentication events.

I considered calling finish on the activity as the fallback. That would end the whole host, which may hold other destinations, and the fragment that waits for the result would never hear of the dismissal. Skipping the back registration for such hosts would hand the press to whatever default applies, but again without a result. Reusing the existing exit avoids both problems.

Take a host that is a plain FragmentActivity. Today a back press gives null from the cast, publishes nothing and leaves the screen in place. With the new lines, a listener on AUTHENTICATION_FRAGMENT_RESULT_KEY receives AUTHENTICATION_FRAGMENT_RESULT_DISMISSED, and then e0 is called on the nav controller. For a host that implements FragmentCloseListener, a back press calls close once and publishes no result, both before and after. I keep it that way on purpose, since such a host has its own way of closing. A third case is a null activity, when the fragment is not attached. It is a silent no-op today and has to remain one, because setFragmentResult and findNavController both need an attached fragment. This is why closeActivity tests for null separately instead of letting it fall into the new branch.

Two comments become untrue and need new wording: the one above the back registration and the file header's sentence about back press. A test should launch the fragment in a host without FragmentCloseListener, press back, and check both the dismissed string and the navigation call. A second test with a listener host should check that close runs once and that no fragment result arrives. It still has to be checked that in every plain host the authentication screen has a destination beneath it, because the fallback relies on the nav controller just as the success path does.

@@ -3,7 +3,8 @@
  * which AuthenticationScreen the Hilt-created view model is built for. The view model's content is
  * then rendered and its events are collected. A success event publishes a fragment result holding
  * a success or dismissed string, then calls the nav controller. Back press closes the hosting
- * activity instead of popping the stack.
+ * activity instead of popping the stack. If the activity is no FragmentCloseListener, back press
+ * leaves the screen through the nav controller with the dismissed string.
  */
 package de.ixviren.mobile.app.account.sso
 
@@ -53,13 +54,30 @@
                         .f(Modifier)
                 )
         )
-        // Back press asks the activity to close. Nothing happens if the activity does not
-        // implement FragmentCloseListener.
+        // Back press asks the activity to close. If the activity does not implement
+        // FragmentCloseListener, the screen is left as dismissed instead.
         BackHandler.Register { closeActivity() }
     }
 
     private fun closeActivity() {
-        (activity as? FragmentCloseListener)?.close()
+        when (val host = activity) {
+            // Not attached, so there is nothing to close or to navigate.
+            null -> Unit
+            is FragmentCloseListener -> host.close()
+            else -> leaveWithResult("AUTHENTICATION_FRAGMENT_RESULT_DISMISSED")
+        }
+    }
+
+    private fun leaveWithResult(resultString: String) {
+        // The same string serves as request key and as bundle key, so a listener
+        // registered under that key reads the value under it too.
+        setFragmentResult(
+            "AUTHENTICATION_FRAGMENT_RESULT_KEY",
+            bundleOf(
+                "AUTHENTICATION_FRAGMENT_RESULT_KEY" to resultString
+            )
+        )
+        findNavController().e0()
     }
 
     private fun handle(event: AuthenticationEvent) {
@@ -73,15 +91,7 @@
                     AuthenticationResult.Dismissed ->
                         "AUTHENTICATION_FRAGMENT_RESULT_DISMISSED"
                 }
-                // The same string serves as request key and as bundle key, so a listener
-                // registered under that key reads the value under it too.
-                setFragmentResult(
-                    "AUTHENTICATION_FRAGMENT_RESULT_KEY",
-                    bundleOf(
-                        "AUTHENTICATION_FRAGMENT_RESULT_KEY" to resultString
-                    )
-                )
-                findNavController().e0()
+                leaveWithResult(resultString)
             }
         }
     }
